The debug preference that swaps a native ad's item for a sample promoted video is hard to read. Nearly twenty lines each start with the same long `this.ad.item.` chain, and the nested image and video-info objects are filled in through that chain as well. The routing code also repeats `this.owner.fragment` in every branch. I want the sample item built in one self-contained place and the routing in `run` readable at a glance. Behaviour must not change: the same conditions, the same sample values and the same calls into the fragment.

Today `run` does two things inline. For a native ad whose item exists, is not already a promoted video, and where the `pref_key_replace_native_ads_with_video` preference (default false) is on, it first assigns `this.ad.item = new FeedItem()`. It then sets every field through `this.ad.item.`, including `this.ad.item.posterImage.mediumURL` and `this.ad.item.videoInfo.metric_values`. After that it routes the ad. A promoted-video item goes to `SectionFragment.insertAdAfterVideoDownload(this.owner.fragment, this.ad)`, anything else goes to `this.owner.fragment.insertAd(this.ad)`, and a non-native ad goes to `this.owner.fragment.tryInsertAdPage(this.owner.fragment.adManager)`.

The awkwardness comes from building a fresh object through a field path on another object. Each line repeats the same prefix. The sample data is mixed into the decision logic, and the reader has to scan past about twenty assignments to reach the routing, which is the class's real job. Building the nested `Image` and `Ad$VideoInfo` through two-level paths makes it easy to mistype a level.

I will move the construction into a private static method, `createSampleVideoItem`, that returns a fully populated `FeedItem`. It will use local variables for the item, the poster image and the video info. The method touches no instance state, so static is honest about that. The swap block in `run` then becomes one line, `this.ad.item = createSampleVideoItem();`, under the same condition as now. The comment that says the whole item is replaced stays true. Its remark about tracking URL lists moves to the new method's doc comment, because that is where those lists are now created.

For routing I will read `this.owner.fragment` once into a local `fragment`. It is declared as `SectionFragment`, since the static `insertAdAfterVideoDownload` on that class already takes it as its first argument, so it is probably of that type. I will also read `this.ad.item` into a local `item` just before the promoted-video check, after any swap, so the check still sees the final item, as the header comment promises. The else branch for full-page ads becomes `fragment.tryInsertAdPage(fragment.adManager)`.

I could also pull the three-part swap condition into its own method. I leave it inline. It reads clearly as one line, and the preference key is part of the condition a reader wants to see next to the swap. Another option is a copy-style helper on `FeedItem` itself. That would mean defining code in another class for a debug-only sample, and the sample values belong to this ad path, not to the model.

One small ordering change deserves a note. Today `ad.item` points at a half-built `FeedItem` while the fields are being set. With the helper, the item is complete before it is attached. Nothing in this method reads the item during construction, and `run` executes on a single thread, so the only visible effect is that a partially filled item is never reachable through `ad`. The values are the same character for character. Both tracking lists, `clickTrackingUrls` on the item and on the video info, remain empty `ArrayList`s, `impressionTrackingUrls` is still an empty list, and `metric_values` is still a fresh `Ad$MetricValues`.

Two examples. First, a native ad with a non-video item and the preference on. Today the item is replaced in place, `isPromotedVideo()` is then checked on the new item with `type` equal to "promotedVideo", and the ad goes to `insertAdAfterVideoDownload`. Under the new lines the helper returns an item with that same type, it is assigned to `ad.item`, the local `item` picks it up, and the same call is made with the same fragment. Second, a native ad with a null item. The swap is skipped in both versions, the local `item` is null, the null check fails, and the ad goes to `fragment.insertAd(this.ad)`, exactly as today.

No imports change. `FeedItem`, `Image`, `Ad$VideoInfo`, `Ad$MetricValues` and `ArrayList` are already imported, and `SectionFragment` is in the same package. Field names on `ad`, the constructor and the `owner` field stay as they are, so the enclosing `$51` that creates this runnable is unaffected.

A test should pin down that `createSampleVideoItem` returns an item whose `isPromotedVideo()` is true and whose nested `posterImage` and `videoInfo` are non-null, with non-null, empty tracking lists. It should also check that with the preference off, a native non-video item is routed to `insertAd` without being replaced.

@@ -33,43 +33,57 @@
 
     @Override
     public void run() {
+        final SectionFragment fragment = this.owner.fragment;
         if (this.ad.isNative()) {
             // Debug preference: swap the native ad's item for a sample promoted video.
             if (this.ad.item != null && !this.ad.item.isPromotedVideo() && FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_replace_native_ads_with_video", false)) {
                 // The swap runs only when the item exists, is not already a promoted video, and
                 // the preference (default false) is on; the whole item is replaced with a new
                 // FeedItem holding sample text, images and video info.
-                this.ad.item = new FeedItem();
-                this.ad.item.type = "promotedVideo";
-                this.ad.item.title = "Coco Mademoiselle: She's not there";
-                this.ad.item.description = "The portrait of a woman with a unique and carefree style.";
-                this.ad.item.backgroundColor = "0";
-                this.ad.item.textColor = "ffffffff";
-                this.ad.item.sourceURL = "http://www.google.com";
-                this.ad.item.clickValue = "fake-value";
-                // Tracking URL lists are set to empty lists rather than left null.
-                this.ad.item.clickTrackingUrls = new ArrayList<>();
-                this.ad.item.impressionValue = "another-fake-value";
-                this.ad.item.impressionTrackingUrls = new ArrayList<>();
-                this.ad.item.posterImage = new Image();
-                this.ad.item.posterImage.mediumURL = "http://i.imgur.com/Miey1KI.png";
-                this.ad.item.posterImage.videoURL = "https://media.example/uploads/COCO_Preview2_SM.mp4";
-                this.ad.item.videoInfo = new Ad$VideoInfo();
-                this.ad.item.videoInfo.url = "https://cdn.example/flare/q84ucVjGMojjIoEutAnYXoAeMXc=.mp4";
-                this.ad.item.videoInfo.metric_values = new Ad$MetricValues();
-                this.ad.item.videoInfo.clickValue = "fake-video-value";
-                this.ad.item.videoInfo.clickTrackingUrls = new ArrayList<>();
+                this.ad.item = createSampleVideoItem();
             }
             // A null item always goes to insertAd; otherwise isPromotedVideo decides between the
             // video path and direct insertion.
-            if (this.ad.item != null && this.ad.item.isPromotedVideo()) {
-                SectionFragment.insertAdAfterVideoDownload(this.owner.fragment, this.ad);
+            final FeedItem item = this.ad.item;
+            if (item != null && item.isPromotedVideo()) {
+                SectionFragment.insertAdAfterVideoDownload(fragment, this.ad);
             } else {
-                this.owner.fragment.insertAd(this.ad);
+                fragment.insertAd(this.ad);
             }
         } else {
             // A full-page ad: the manager places it on an ad page.
-            this.owner.fragment.tryInsertAdPage(this.owner.fragment.adManager);
+            fragment.tryInsertAdPage(fragment.adManager);
         }
     }
+
+    /**
+     * Builds the sample promoted-video item used by the debug preference. Tracking URL lists are
+     * set to empty lists rather than left null.
+     */
+    private static FeedItem createSampleVideoItem() {
+        final FeedItem item = new FeedItem();
+        item.type = "promotedVideo";
+        item.title = "Coco Mademoiselle: She's not there";
+        item.description = "The portrait of a woman with a unique and carefree style.";
+        item.backgroundColor = "0";
+        item.textColor = "ffffffff";
+        item.sourceURL = "http://www.google.com";
+        item.clickValue = "fake-value";
+        item.clickTrackingUrls = new ArrayList<>();
+        item.impressionValue = "another-fake-value";
+        item.impressionTrackingUrls = new ArrayList<>();
+
+        final Image posterImage = new Image();
+        posterImage.mediumURL = "http://i.imgur.com/Miey1KI.png";
+        posterImage.videoURL = "https://media.example/uploads/COCO_Preview2_SM.mp4";
+        item.posterImage = posterImage;
+
+        final Ad$VideoInfo videoInfo = new Ad$VideoInfo();
+        videoInfo.url = "https://cdn.example/flare/q84ucVjGMojjIoEutAnYXoAeMXc=.mp4";
+        videoInfo.metric_values = new Ad$MetricValues();
+        videoInfo.clickValue = "fake-video-value";
+        videoInfo.clickTrackingUrls = new ArrayList<>();
+        item.videoInfo = videoInfo;
+        return item;
+    }
 }
